The bookings list can show the wrong rows. Each list response is routed by the activity's shared list state at the moment it arrives, not by what was asked for. Scrolling back to the top while a further page is loading can make that page replace the whole list. Pulling down during the first load or during another load can start overlapping requests. When an extra page comes back empty, the list keeps offering "more" and asks for that page again on every scroll to the end. Each response should be applied the way its own request intended, and a late, overtaken one should be ignored. Paging should end cleanly once everything is shown.

Today loadData takes no arguments. It reads pageNumber to build the request, and every callback decides what to do by reading the public STATE field when the answer comes back. loadDataSucces branches on STATE: 0 builds the adapter, STATE_REFLASH clears and refills, STATE_LOADMORE appends. loadDataFail also branches on STATE, and in the load-more case it lowers pageNumber. STATE is not owned by the request, though. onLastItemVisible writes it, and so does the scroll listener, which sets STATE_REFLASH every time the first item is visible and STATE is not 0. The field answers "what is the user doing now", but it is used to mean "what was this response for".

That mismatch is a real bug and needs no unusual timing. Suppose the server reports count 25 and pages hold ten rows. The first page shows ten rows and canLoadMore is true. The user reaches the end: STATE becomes STATE_LOADMORE, pageNumber becomes 2 and a request goes out. Before it returns, the user flicks back to the top, and onScroll sets STATE to STATE_REFLASH. The page-2 response then goes down the refresh branch. mAdapter.clear() runs, only rows 11 to 20 are added, and pageNumber stays 2. The next load-more asks for page 3, so the list ends up holding rows 11 to 25 with the first ten missing.

A second gap is in the pull handler. onRefresh resets pageNumber only when STATE is STATE_REFLASH, but it calls loadData in every case. If setRefreshing in the load-more path also reports through onRefresh, which is probably how the pull-to-refresh library behaves once its scroll animation ends, the same page is requested twice and appended twice. Nothing stops a second load-more or a pull while another list request is still in flight either, so the shared fields can be changed underneath a pending request.

The end of paging is also fragile. An empty page in load-more mode goes to loadDataFail, which lowers pageNumber and leaves canLoadMore alone. A cancel removes a row locally, so with count 25 and pages of ten, the adapter holds 19 rows after one cancel on page 2. Page 3 then brings it to 23 against a fresh count of 24, so the equality test keeps canLoadMore true. Page 4 comes back empty and becomes a silent "failure", and every later scroll to the end asks for page 4 again. There is one more problem: the first-load and refresh branch only ever sets canLoadMore to true, so a refresh that returns every row keeps a true value left over from earlier appends.

The fix I want is for every list request to carry its own mode and page. I will turn loadData into loadData(mode, page). The callbacks capture both values, and loadDataSucces and loadDataFail receive the mode and branch on it instead of on STATE. Mode 0 still means first load, STATE_REFLASH replaces the list with page 1, and STATE_LOADMORE appends. STATE and its two public constants stay as they are, because they are public and the list listeners still use STATE to remember the last gesture. Only its role in routing goes away, and its comment has to say so.

For overlapping requests I will number them. loadData increments a private requestSeq counter and remembers the value, and every callback compares it before doing anything. A response whose number is not the newest was overtaken and is dropped without touching the UI. I could instead try to cancel the older request, but that depends on what HttpApi.getBookTrainList returns, and I would rather not rely on it. The counter lives entirely in this file and fixes the routing even if the older request does complete. Alongside it, a loadingMode field holds the mode still waiting for an answer, with a private MODE_NONE value of -1 for "none".

With loadingMode available, onLastItemVisible can refuse to start anything while a request is pending. That is what prevents a page from being requested and appended twice. It also calls loadData before setRefreshing, so loadingMode is already STATE_LOADMORE if the footer spinner reports back. onRefresh returns early only when a load-more is pending and the view's current mode is PULL_FROM_END. That is exactly the footer case, so a genuine pull from the top still starts a refresh and overtakes whatever is in flight. A pull always asks for page 1. When mAdapter is still null it is sent as mode 0, because the refresh branch would otherwise call clear on an adapter that does not exist.

pageNumber changes meaning slightly, from "page being asked for" to "last page shown". Load-more requests pageNumber + 1, and loadDataSucces sets pageNumber to the page that actually arrived. A failed append then has nothing to roll back. The next load-more naturally asks for the same page, which is what the old decrement was trying to achieve, but now without depending on STATE at failure time. The reload action in loadDataFail asks for page 1 again, as mode 0 while the adapter is missing and as a refresh otherwise, rather than replaying a stale pageNumber.

For the end of paging, a first load or refresh now recomputes canLoadMore as count greater than rows returned, so it can become false as well as true. After an append, the test becomes adapter count at least count instead of exactly equal, so a count that shrank between pages still ends paging. An empty page in load-more mode now means every row is shown: it stops the footer spinner, sets canLoadMore to false, switches to MANUAL_REFRESH_ONLY as a successful append does, and shows the existing hint_all text once. Rows and pageNumber stay as they are. In the 25-row example, once a page comes back empty, later scrolls to the end only show the hint.

Returning to the first example with the new lines: the page-2 request is made with mode STATE_LOADMORE and page 2, and the flick to the top changes only STATE. The response is appended, the adapter holds 20 rows and pageNumber becomes 2. If the user had pulled down at the top instead, the refresh would carry a higher request number, the page-2 answer would be dropped, and the list would show page 1 with pageNumber 1.

Some edge cases need care. onCancelled currently does nothing. If the newest request is cancelled it must clear loadingMode, or load-more would stay blocked. onError clears loadingMode and routes through loadDataFail(mode) only for the newest request. If parsing inside onSuccess throws and the HTTP library reports that through onError, the request number still matches, so that case fails exactly as it did before. The 140019 and 140015 branches keep their existing behaviour. Only their failure fallbacks pass the mode on.

The mode-0 branch of loadDataSucces also gets an onRefreshComplete call, because a pull made before the first page arrives is now sent as mode 0 and its header spinner has to stop. The file header comment, the onScroll comment, the loadDataSucces comment and the STATE and pageNumber comments all describe routing by STATE or the decrement-on-failure rule, and the canLoadMore comment describes the old set-true-only and exact-count rules, so each of them has to be rewritten to match.

Callers are unaffected. TrainFragment only starts this activity with a plain intent, and the booking test only launches it. The cancel flow, the event handling and the dialog do not touch any of this, except that the row removal in loadSuccess now feeds into the more tolerant end-of-paging test.

A test should pin down several things: a load-more response that arrives after STATE has been switched to STATE_REFLASH is appended rather than replacing the list. A response overtaken by a later refresh leaves the list untouched. A second onLastItemVisible during a pending load-more sends no request. An empty load-more page turns canLoadMore false without changing pageNumber. A refresh that returns all rows clears a canLoadMore left true by earlier appends.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's training bookings as a paged pull-to-refresh list and lets a booking be
  * cancelled with a chosen reason. initActivity reads the stored token, installs the list listeners
- * and calls loadData. The shared STATE field routes the response: 0 builds the adapter on first
- * load, STATE_REFLASH replaces its rows and STATE_LOADMORE appends the page named by pageNumber.
+ * and starts the first load. Every list request carries its own mode and page: mode 0 builds the
+ * adapter, STATE_REFLASH replaces its rows with page 1 and STATE_LOADMORE appends the page after
+ * pageNumber. Only the newest request's response is applied; an overtaken one is dropped.
  * Cancelling starts from a CancelEvent carrying order_sn and a row index. The handler runs
  * loadCancelReason, the reasons fill a radio dialog, and confirming calls cancelOrder; both cancel
  * requests report to loadSuccess or loadFail, which tell them apart by api id.
@@ -110,7 +111,7 @@
         // opens.
         token = Preference.getInstance().getString("token");
         initPulltoRefresh();
-        loadData();
+        loadData(0, 1);
     }
 
     @Override
@@ -319,6 +320,10 @@
      */
     public static final int STATE_REFLASH = 1;
     public static final int STATE_LOADMORE = 2;
+    /**
+     * Value of loadingMode while no list request is waiting for its response.
+     */
+    private static final int MODE_NONE = -1;
 
     private void initPulltoRefresh() {
         lvTrain.getLoadingLayoutProxy(true, false);
@@ -326,17 +331,20 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The footer spinner started by load-more may report here as well; that page is
+                // already being fetched, so no second request is made for it.
+                if (loadingMode == STATE_LOADMORE
+                        && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    return;
+                }
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                // The page resets to 1 only on refresh. Load-more raises pageNumber and loads
-                // without this callback.
-                if (STATE == STATE_REFLASH) {
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    pageNumber = 1;
-                }
-                loadData();
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A pull always asks for page 1 and overtakes any load still on its way. Before the
+                // adapter exists it counts as the first load, so the response builds the adapter.
+                loadData(mAdapter == null ? 0 : STATE_REFLASH, 1);
             }
         });
 
@@ -349,8 +357,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Reaching the top switches back to refresh mode, undoing the MANUAL_REFRESH_ONLY
-                // set after a page is appended. While STATE is still 0 it stays 0, so
-                // loadDataSucces still builds the adapter on the first response.
+                // set after a page is appended. While STATE is still 0 it stays 0; responses
+                // follow the mode of their own request, not this field.
                 if (firstVisibleItem == 0) {
 
                     if (STATE != 0) {
@@ -365,6 +373,11 @@
         lvTrain.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a refresh or another page is on its way nothing is started, so the same
+                // page is never requested, and appended, twice.
+                if (loadingMode != MODE_NONE) {
+                    return;
+                }
                 // canLoadMore is false when everything is already shown, or when the first page
                 // held all rows, so reaching the end only shows a hint.
                 if (!canLoadMore) {
@@ -372,11 +385,11 @@
                 } else {
                     lvTrain.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     STATE = STATE_LOADMORE;
-                    //页码和加载更多成功
-                    pageNumber++;
-                    // setRefreshing only shows the footer spinner; loadData fetches the new page.
+                    // The page after the last one shown is requested first, so loadingMode is
+                    // already set when setRefreshing shows the footer spinner. pageNumber moves
+                    // only when that page arrives.
+                    loadData(STATE_LOADMORE, pageNumber + 1);
                     lvTrain.setRefreshing();
-                    loadData();
                 }
             }
         });
@@ -413,28 +426,45 @@
 
     List<BookTrainListBean.ItemsEntity> items;
     /**
-     * Stays 0 until the first page shows, then holds STATE_REFLASH or STATE_LOADMORE. The loadData
-     * callbacks and the list listeners all read it.
+     * Stays 0 until the first page shows, then holds STATE_REFLASH or STATE_LOADMORE for the last
+     * list gesture. The list listeners read it; responses follow their own request's mode instead.
      */
     public int STATE = 0;
     /**
-     * 1-based page number sent to the server. Load-more raises it before loading, and loadDataFail
-     * lowers it again when that page fails, so a retry asks for the same page.
+     * 1-based number of the last page shown. Load-more asks for the page after it and raises it
+     * only when that page arrives, so after a failure the next load-more asks for the same page.
      */
     int pageNumber = 1;
-
-    /**
-     * Set true only on a first load or refresh whose total count exceeds the rows returned, for
-     * example count 25 with 10 rows. After appends it becomes false once the adapter holds count
-     * rows.
+    /**
+     * Number of the newest list request. A response carrying another number was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the list request still waiting for its response, or MODE_NONE when none is.
+     */
+    private int loadingMode = MODE_NONE;
+
+    /**
+     * Worked out again on every first load or refresh as total count greater than rows returned,
+     * for example true for count 25 with 10 rows and false for count 10 with 10 rows. After appends
+     * it becomes false once the adapter holds at least count rows or a page comes back empty.
      */
     private boolean canLoadMore = false;
 
-    private void loadData() {
-
-        HttpApi.getBookTrainList(token, pageNumber + "", new Callback.CommonCallback<String>() {
+    private void loadData(final int mode, final int page) {
+        // Numbering each request lets a late answer to an older one be recognised, for example a
+        // load-more page that arrives after a pull-down refresh has already been started.
+        final int seq = ++requestSeq;
+        loadingMode = mode;
+
+        HttpApi.getBookTrainList(token, page + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMode = MODE_NONE;
                 // Only code 200 is parsed as a list page; other codes are parsed as a plain
                 // ReturnBean and handled by value below.
                 int code = JsonUtil.getNoteJsonStringInt(result, "code");
@@ -444,24 +474,30 @@
                         bean = (BookTrainListBean) returnBean.getResult();
                         if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
                             //判断是否可以加载更多(头次加载和下拉刷新时)
-                            if (STATE!=STATE_LOADMORE&&bean.getCount() > bean.getItems().size()) {
-                                canLoadMore = true;
+                            if (mode != STATE_LOADMORE) {
+                                canLoadMore = bean.getCount() > bean.getItems().size();
                             }
                             items = bean.getItems();
-                            loadDataSucces();
+                            loadDataSucces(mode, page);
                         } else {
                             //最后一页
-                            if (STATE != STATE_LOADMORE) {
+                            if (mode != STATE_LOADMORE) {
                                 lvTrain.onRefreshComplete();
                                 lvTrain.setVisibility(View.GONE);
                                 llLoading.setVisibility(View.GONE);
                                 ll_notrainlist.setVisibility(View.VISIBLE);
                             } else {
-                                loadDataFail();
+                                // An empty page after the last one means every row is shown:
+                                // the rows and pageNumber stay, and later scrolls to the end
+                                // only show the hint.
+                                lvTrain.onRefreshComplete();
+                                canLoadMore = false;
+                                lvTrain.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                                showToast(BookTrainListActivity.this, getString(R.string.hint_all), Toast.LENGTH_SHORT);
                             }
                         }
                     } else {
-                        loadDataFail();
+                        loadDataFail(mode);
                     }
                 } else {
                     ReturnBean returnBean = JsonUtil.fromJson(result, ReturnBean.class);
@@ -485,22 +521,29 @@
                             });
                             ll_notrainlist.setVisibility(View.GONE);
                         } else {
-                            loadDataFail();
+                            loadDataFail(mode);
                         }
                     } else {
-                        loadDataFail();
+                        loadDataFail(mode);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadDataFail();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMode = MODE_NONE;
+                loadDataFail(mode);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled newest request must not leave load-more blocked.
+                if (seq == requestSeq) {
+                    loadingMode = MODE_NONE;
+                }
             }
 
             @Override
@@ -512,11 +555,14 @@
     }
 
     /**
-     * The branch follows STATE at the moment the response arrives; items holds only the page just
-     * fetched.
-     */
-    private void loadDataSucces() {
-        if (STATE == 0) {
+     * The branch follows the mode the request was made with, whatever STATE holds when the
+     * response arrives; items holds only the page just fetched, whose number is page.
+     */
+    private void loadDataSucces(int mode, int page) {
+        pageNumber = page;
+        if (mode == 0) {
+            // A pull made before the first page arrived also lands here, so its spinner stops.
+            lvTrain.onRefreshComplete();
             llLoading.setVisibility(View.GONE);
             ll_notrainlist.setVisibility(View.GONE);
             lvTrain.setVisibility(View.VISIBLE);
@@ -526,7 +572,7 @@
             mAdapter.notifyDataSetChanged();
             // From here on, refreshes replace rows instead of creating a new adapter.
             STATE = STATE_REFLASH;
-        } else if (STATE == STATE_REFLASH) {
+        } else if (mode == STATE_REFLASH) {
             lvTrain.onRefreshComplete();
             llLoading.setVisibility(View.GONE);
             // Clearing before adding makes a pull-down refresh, which resets pageNumber to 1, show
@@ -534,13 +580,13 @@
             mAdapter.clear();
             mAdapter.addAll(items);
             mAdapter.notifyDataSetChanged();
-        } else if (STATE == STATE_LOADMORE) {
+        } else if (mode == STATE_LOADMORE) {
             lvTrain.onRefreshComplete();
             mAdapter.addAll(items);
             mAdapter.notifyDataSetChanged();
             // Example: count 25 with the adapter now at 20 rows keeps canLoadMore true; once the
-            // next page brings it to 25, it turns false.
-            if (bean.getCount() == mAdapter.getCount()) {//判断当前是不是最后一页了
+            // next page brings it to 25 or more, it turns false.
+            if (mAdapter.getCount() >= bean.getCount()) {//判断当前是不是最后一页了
                 canLoadMore = false;
             } else {
                 canLoadMore = true;
@@ -551,25 +597,23 @@
         }
     }
 
-    private void loadDataFail() {
-
-        // A failed append keeps the rows already shown and only stops the spinner.
-        if (STATE == STATE_LOADMORE) {
+    private void loadDataFail(int mode) {
+
+        // A failed append keeps the rows already shown and only stops the spinner. pageNumber
+        // still names the last page shown, so the next load-more asks for the failed page again.
+        if (mode == STATE_LOADMORE) {
             if (lvTrain.isRefreshing()) {
                 lvTrain.onRefreshComplete();
             }
-            if (STATE == STATE_LOADMORE) {
-                pageNumber--;
-            }
         } else {
             // A failure on a first load or refresh shows the loading view with a reload action
-            // that repeats loadData for the same pageNumber.
+            // that asks for page 1 again, as a first load while the adapter doesn't exist yet.
             lvTrain.onRefreshComplete();
             llLoading.setVisibility(View.VISIBLE);
             llLoading.setReload(getApplicationContext().getString(R.string.reload), new LoadingView.Reload() {
                 @Override
                 public void reload() {
-                    loadData();
+                    loadData(mAdapter == null ? 0 : STATE_REFLASH, 1);
                 }
             });
         }
